Simplify how the achievement detail view model prepares its request; results should stay as they are. The "missing means empty string" rule for page params is written out separately for `recordid` and `date`. The current-month fallback reads the clock twice, so a page opened with no date as the month turns can show one month and request another. The condition for the loading prompt is also stated twice. Each rule should live in one place, and in the fallback the shown month and the requested month must always be the same month.

There are three small repetitions here, and each one is a rule that can drift. `getRecordId` reads `recordid` from the params bundle and replaces null with an empty string, and `onFinish` does exactly the same for `date`. When `date` is empty, `onFinish` builds one `Date()` for `monthText` and another for `date`. In the request callback, `shouldShowLoading` returns `enabled`, and `getLoadingView` then tests `enabled` again to choose between a loading prompt and null.

The two clock reads matter most, because they can produce a wrong result and not just untidy code. Suppose the page opens with no date param as January 2024 ends. The first `Date()` can fall in the last millisecond of January, so `monthText` becomes "2024/01". The second `Date()` can fall in February, so `date` is formatted for February, and the user reads January above February's data. The window is tiny, but nothing in the present lines rules it out. With a single `Date` formatted twice, both values come from the same instant, so in this example both name January.

The tempting shortcut is to settle `date` first and always derive `monthText` by replacing "-" with "/", which would remove the fallback's second format altogether. I decide against it because it relies on `TimeUtils.DateFormats.DATE_YM` producing yyyy-MM. That is probably so, but the slash text is currently built with its own pattern, "yyyy/MM", and `Locale.CHINA`, and the constant may not share that locale. Keeping both formats and sharing only the `Date` fixes the mismatch without depending on that assumption.

The fallback becomes a private function of its own, which leaves `onFinish` with a plain choice: no date param means the current month, otherwise the param is shown with slashes. Inside the fallback I keep the present order, `monthText` first and `date` second. Setting a `MutableLiveData` value can run active observers at once, and swapping the two assignments would change what such an observer finds in `date`. That is a separate question, and this cleanup has no reason to touch it.

For the params, one private reader takes the key and applies the empty-string default, and both `recordid` and `date` go through it. A missing `recordid` still gives "", and a missing `date` still gives "", which `StringUtils.isEmpty` already sends to the fallback. The existing comment explains the default only for the record id, so it should move to the reader and mention the `date` check as well. `getRecordId` stays, because it gives the request argument a clear name.

For the loading prompt, `getLoadingView` can ask `shouldShowLoading()` instead of testing `enabled` itself. While `enabled` is true, both versions return `PromptMessage.BUILDER.loading()`, and while it is false, both return null. I prefer this to dropping one of the overrides, because `BizResponseCallback` probably consults both methods, and removing either would hand that decision to a base-class default I would then have to check.

Nothing public changes its name or type. `AchieveDetailActivity` is declared as a `BasePageActivity<AchieveDetailViewModel>`, and the class it depends on keeps its shape, since the new functions are private. A page opened with "2024-05" still gets `date` "2024-05" and `monthText` "2024/05", exactly as under the present lines. The comment on `date` should also say that it is filled in for the same month as `monthText`, because that is now guaranteed in the fallback as well.

A test should pin down the param case with "2024-05", then the case without a date, checking that `monthText` and `date` name the same month. The turn of the month itself is hard to force, because the clock is read directly through `Date()`. Injecting a clock would make it testable, but that seems too much machinery for this class, and the single `now` value makes the property easy to see by reading. A missing `recordid` reaching the request as an empty string is worth a check too.

@@ -31,23 +31,19 @@
     var page = 1
 
     /**
-     * Month sent with the request. onFinish fills it in before the first load.
+     * Month sent with the request. onFinish fills it in, for the same month as monthText, before
+     * the first load.
      */
     var date = ""
 
     private fun getRecordId(): String {
-        // A missing recordid gives an empty string rather than null, so the request never gets a
-        // null record id.
-        return getParamsBundle().getString("recordid") ?: ""
+        return readPageParam("recordid")
     }
 
     override fun onFinish() {
-        date = getParamsBundle().getString("date") ?: ""
-        // With no date param, both the shown text and the request month fall back to the current
-        // month, in two different formats.
+        date = readPageParam("date")
         if (StringUtils.isEmpty(date)) {
-            monthText.value = TimeUtils.formatDate(Date(), SimpleDateFormat("yyyy/MM", Locale.CHINA))
-            date = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE_YM)
+            useCurrentMonth()
         } else {
             monthText.value = date.replace("-", "/")
         }
@@ -64,13 +60,14 @@
             date,
             getRecordId(),
             object : BizResponseCallback<AchieveDetail>(viewState) {
-                // The loading prompt depends on enabled, which onBizData clears once data arrives.
+                // The only place that decides on the loading prompt. It depends on enabled, which
+                // onBizData clears once data arrives.
                 override fun shouldShowLoading(): Boolean {
                     return enabled
                 }
 
                 override fun getLoadingView(): PromptMessage? {
-                    return if (enabled) PromptMessage.BUILDER.loading() else null
+                    return if (shouldShowLoading()) PromptMessage.BUILDER.loading() else null
                 }
 
                 override fun handleError(code: Int, response: BizResponse<AchieveDetail>?): Boolean {
@@ -86,4 +83,24 @@
         )
     }
 
+    /**
+     * Reads a string from the page's params bundle. A missing param gives an empty string rather
+     * than null, so the request never gets a null record id and onFinish only has to check
+     * whether date is empty.
+     */
+    private fun readPageParam(key: String): String {
+        return getParamsBundle().getString(key) ?: ""
+    }
+
+    /**
+     * Sets monthText and date to the current month, for a page opened with no date param. The two
+     * use different formats but share one Date, so they cannot name different months when the
+     * month turns over in between.
+     */
+    private fun useCurrentMonth() {
+        val now = Date()
+        monthText.value = TimeUtils.formatDate(now, SimpleDateFormat("yyyy/MM", Locale.CHINA))
+        date = TimeUtils.formatDate(now, TimeUtils.DateFormats.DATE_YM)
+    }
+
 }
